Colour text from configuration can only use the sixteen named legacy colours, MiniMessage tags and the two-colour gradient tag. Hex colours written the way many configs already write them, either as &#RRGGBB or as the long &x&R&R&G&G&B&B form (also with §), are not understood. They show up as stray characters in the message, and in the long form the digits are even misread as a run of named colours. Both hex forms should colour the text that follows. Like a named colour code, they should end earlier colours and formats.

Today `process` handles legacy codes in one pass. The `LEGACY` pattern matches `&` or `§` followed by exactly one character from `[0-9a-fk-or]`, and `legacyTag` turns that character into a MiniMessage tag using `LegacyComponentSerializer.parseChar`. A named colour becomes `<reset><name>`, a decoration becomes its own tag, and `r` becomes `<reset>`. Nothing in the pattern allows `#` or `x` after the prefix, so hex colours in either common legacy spelling are never seen as codes.

For the short form the result is harmless but ugly. Take "&#17FFD5Hi". `#` is not in the character class, so nothing matches, and MiniMessage receives and prints "&#17FFD5Hi" verbatim. The long form is worse. In "&x&1&7&F&F&D&5Hi" the `&x` pair is skipped, but each following pair is a valid named code. The string becomes the literal "&x" followed by `<reset><dark_blue>`, `<reset><gray>`, `<reset><white>` twice, `<reset><light_purple>` and `<reset><dark_purple>`, then "Hi". The user sees "&x" followed by "Hi" in dark purple instead of "Hi" in #17ffd5.

I want both spellings recognised by the same `LEGACY` pattern, so they keep the same place in the pipeline: after `tags` has rewritten GRADIENT and BOLD, and before MiniMessage parses the result. I could run a separate regex pass for hex codes first. But a single alternation in one pattern is simpler, and it removes any question of ordering between passes. The pattern becomes a prefix followed by one of three branches. The first is `#` with six hex digits (group 1). The second is `x` followed by six prefixed hex digits (group 2). The third is the old single character (now group 3). Regex alternation tries the branches in order. The `x` branch gets the whole `&x&1&7…` run before the inner `&1`, `&7` pairs could match as named colours, because the scan reaches `&x` first and consumes the full run in one match. `Pattern.CASE_INSENSITIVE` is already set, so `&X` and upper- or lower-case digits work without extra classes.

Malformed input should behave exactly as it does now. "&#12345" has only five digits, so the `#` branch fails. `#` is not in the single-character class either, so nothing matches and the text stays literal, as before. "&x&1&7" has too few digits, so the `x` branch fails. `x` is not in `[0-9a-fk-or]`, so `&x` stays literal and the following pairs are still read as named codes. That is today's behaviour for such input, and I leave it alone rather than guess at what the author meant.

In `legacyTag`, a match from either hex branch becomes `<reset><#rrggbb>`. I lower-case the digits because MiniMessage accepts `<#rrggbb>` directly, and one casing makes the output predictable. The `<reset>` prefix matters for consistency. The method's own comment says a colour code ends earlier colours and formats, and a hex code should not quietly keep an earlier `&l` when a named colour would drop it. I update that comment to say hex colours count as colour codes. I also update the class Javadoc, because it lists the supported syntaxes and would otherwise be incomplete. For the long form I need the six digits out of a string like "&1&7&F&F&D&5". A small helper appends every character at an odd index, which gives six characters from the twelve the pattern guarantees. The named-code path stays the same apart from reading group 3 instead of group 1. The `Matcher.quoteReplacement` fallback for an unknown format stays too, since `replaceAll` still treats the returned text as a replacement string.

With the new lines, "&#17FFD5Hi" becomes "<reset><#17ffd5>Hi". "&x&1&7&F&F&D&5Hi" becomes the same string, because `spigotHex` yields "17FFD5". Text such as "&aGreen &#FF0000Red" becomes "<reset><green>Green <reset><#ff0000>Red". Existing inputs without `#` or `x` after a prefix produce exactly the same MiniMessage string as before, so the caller that passes text through `process` gets unchanged results for everything it already relies on.

A test should pin down several things: both hex spellings with upper- and lower-case digits, and the `§` prefix mixed with `&` inside the long form. It should check that a hex code after `&l` drops the bold, that too-short hex codes stay literal, and that named codes, decorations and `&r` still give the tags they give today. One more case is worth covering: a hex code placed inside a GRADIENT block. The gradient tag keeps its own colours in MiniMessage syntax, while the inserted `<reset>` ends the gradient just as a named colour code already does.

@@ -18,6 +18,7 @@
 
 /**
  * Turns configuration text into a Component. It understands legacy codes ({@code &a}, {@code &l},
+ * also with {@code §}), hex colours written as {@code &#RRGGBB} or {@code &x&R&R&G&G&B&B} (again
  * also with {@code §}), {@code <GRADIENT:RRGGBB:RRGGBB>...</GRADIENT>} and
  * {@code <BOLD>...</BOLD>}, and any MiniMessage tag. Both kinds are rewritten as MiniMessage tags,
  * which MiniMessage then parses.
@@ -25,7 +26,12 @@
 public final class ColorAPI {
 
     private static final Pattern TAG = Pattern.compile("<(/?)(GRADIENT|BOLD)((?::[0-9A-F]{6}){2})?>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern LEGACY = Pattern.compile("[&§]([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 holds the digits of {@code &#RRGGBB}, group 2 the prefixed digits of
+     * {@code &x&R&R&G&G&B&B}, and group 3 a single legacy code.
+     */
+    private static final Pattern LEGACY = Pattern.compile(
+            "[&§](?:#([0-9a-f]{6})|x((?:[&§][0-9a-f]){6})|([0-9a-fk-or]))", Pattern.CASE_INSENSITIVE);
 
     private ColorAPI() {
     }
@@ -58,14 +64,36 @@
     }
 
     /**
-     * A colour code ends earlier colours and formats, as it does in legacy text.
+     * A colour code, named or hex, ends earlier colours and formats, as it does in legacy text.
      */
     @NotNull
     private static String legacyTag(@NotNull MatchResult code) {
-        LegacyFormat format = LegacyComponentSerializer.parseChar(Character.toLowerCase(code.group(1).charAt(0)));
+        if (code.group(1) != null) return hexTag(code.group(1));
+        if (code.group(2) != null) return hexTag(spigotHex(code.group(2)));
+        LegacyFormat format = LegacyComponentSerializer.parseChar(Character.toLowerCase(code.group(3).charAt(0)));
         if (format == null) return Matcher.quoteReplacement(code.group());
         if (format.color() instanceof NamedTextColor color) return "<reset><" + NamedTextColor.NAMES.key(color) + ">";
         if (format.decoration() != null) return "<" + TextDecoration.NAMES.key(format.decoration()) + ">";
         return "<reset>";
     }
+
+    /**
+     * A hex colour in MiniMessage's form, ending earlier colours and formats like a named colour.
+     */
+    @NotNull
+    private static String hexTag(@NotNull String hex) {
+        return "<reset><#" + hex.toLowerCase(Locale.ROOT) + ">";
+    }
+
+    /**
+     * Takes the six digits out of "&1&7&F&F&D&5", where each digit follows its own prefix.
+     */
+    @NotNull
+    private static String spigotHex(@NotNull String digits) {
+        StringBuilder hex = new StringBuilder(6);
+        for (int i = 1; i < digits.length(); i += 2) {
+            hex.append(digits.charAt(i));
+        }
+        return hex.toString();
+    }
 }
